During a sync, every progress message from the shared sync observer schedules its own piece of work on the main thread, and each one appends to the log view, triggering a fresh text layout. A long sync sends many messages, so the UI thread does a great deal of small, repeated work exactly while the user is watching the log. Because each scheduled step reads the observer's latest value when it runs, a quick burst can also show one message several times and drop others. Quick bursts of messages should reach the screen in batches, each message once and in order.

Today `update` is called once for every message the shared `SyncObserver` publishes, and each call wraps the work in a new `Runnable` handed to `mMainActivity.runOnUiThread`. That `Runnable` reads `mSyncObserver.getValue()` and calls `mSyncInfo.append(message)`. So N messages cost N main-thread tasks and N appends. Each append to a `TextView` re-lays out text that only grows over the sync, which makes the per-message cost rise. This is the one path in the fragment that runs over and over while a sync is going.

Correctness is also weak on this path, and it ties directly into the performance question. The value is read when the `Runnable` runs, not when `update` is called, so the existing comment is accurate about the hazard. Suppose the service publishes "A" and then "B" before the main thread gets to the first task. Both tasks read "B", and the log gets "BB" with "A" lost. Any batching has to capture each message at notification time, or it would make this worse.

My plan is to capture the message inside `update`, on whatever thread notifies, and add it to a pending `StringBuilder`. A flag records whether a flush is already queued. Only the first message of a burst queues one. Later messages only append to the buffer and return. When the flush runs, it takes the buffered text, clears the buffer and flag under the same lock, and appends to `mSyncInfo` once. With "A" then "B" arriving before the main thread runs, the log now receives "AB" through a single append and a single layout pass, instead of two appends that together print "BB".

For scheduling I post to `mSyncHandler`, which `onCreateView` builds on the main looper. I avoid `runOnUiThread` because it runs at once when the caller is already on the main thread, which would prevent any batching for notifications sent from there. A posted `Runnable` is dispatched through its callback and never reaches `SyncHandler.handleMessage`, so the failure-toast logic is untouched. A single reusable `Runnable` field replaces the anonymous class allocated per message. I prefer this to a timed debounce with `postDelayed` because it adds no delay to a lone message. It appears on the next main-loop turn just as before.

The buffer and flag are guarded by synchronizing on the builder. `update` can run on a background thread while the flush runs on the main thread, and clearing the flag inside the same lock that drains the buffer means no message is ever left waiting without a queued flush. Empty messages are skipped outright, so they do not schedule empty flushes. A null value is skipped too. Before, it would have reached `append` and thrown. With the builder it would have printed the text "null".

`onDestroyView` has to change as well. It already calls `deleteObserver`, and now it also removes the queued flush from `mSyncHandler` and clears the buffer and flag. Otherwise a flush queued against the old view could still run after the view is gone, and leftover text could be appended to the next view's log. The comment on `mSyncHandler` in `onCreateView` gets a note that the handler now also carries the log flush. The comment in `update` about reading the value late is no longer true and is rewritten.

Some things stay as they are. `logout` and `onActivityResult` still reset the text with `setText`, and the log still grows by appending. Messages still appear in the order they were published. The `SyncHandler` failure toast and `startSync` are untouched. `MainActivity` still builds the fragment with `newInstance()`, and nothing public changes.

A test should drive `update` several times from a background thread with distinct values before the main looper runs. It should then check that the text view holds their concatenation in order, with each value once. It should also check that exactly one flush is queued. A second check should destroy the view with text still pending and confirm that nothing is appended after that.

@@ -75,6 +75,27 @@
     Button mRegisterButton;
     SyncObserver mSyncObserver;
     private SyncHandler mSyncHandler;
+    /**
+     * Sync messages received since the last flush to mSyncInfo. Guarded by itself, because update
+     * runs on whichever thread notifies the SyncObserver.
+     */
+    private final StringBuilder mPendingSyncText = new StringBuilder();
+    /** True while mFlushSyncText is queued on mSyncHandler; guarded by mPendingSyncText. */
+    private boolean mFlushPosted;
+    /** Appends everything buffered since the last run to the sync log in one call. */
+    private final Runnable mFlushSyncText = new Runnable() {
+        public void run() {
+            String text;
+            synchronized (mPendingSyncText) {
+                text = mPendingSyncText.toString();
+                mPendingSyncText.setLength(0);
+                mFlushPosted = false;
+            }
+            if (text.length() != 0) {
+                mSyncInfo.append(text);
+            }
+        }
+    };
 
     public static SyncFragment newInstance() {
         return new SyncFragment();
@@ -95,8 +116,8 @@
 
         View v = inflater.inflate(R.layout.sync_fragment, container, false);
         mMainActivity = (MainActivity) getActivity();
-        // Created on the main thread, so this Handler delivers SyncService results on the main
-        // looper.
+        // Created on the main thread, so this Handler delivers SyncService results and the
+        // batched sync log flushes on the main looper.
         mSyncHandler = new SyncHandler(mMainActivity);
         mSyncInfo = v.findViewById(R.id.text_sync_info);
         mSyncScrollView = v.findViewById(R.id.sync_scroll_view);
@@ -151,6 +172,12 @@
     public void onDestroyView() {
         // onCreateView adds this fragment again, so the old view stops receiving messages.
         mSyncObserver.deleteObserver(this);
+        // Drops any queued flush and buffered text, so nothing reaches this view or the next one.
+        mSyncHandler.removeCallbacks(mFlushSyncText);
+        synchronized (mPendingSyncText) {
+            mPendingSyncText.setLength(0);
+            mFlushPosted = false;
+        }
         super.onDestroyView();
     }
 
@@ -230,16 +257,23 @@
 
     @Override
     public void update(Observable observable, Object arg) {
-        mMainActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                // Reads the observer's current value when the Runnable runs, not the arg passed to
-                // update.
-                String message = mSyncObserver.getValue();
-                // Appends rather than replaces, so the box grows into a running sync log until
-                // logout or a new login resets it.
-                mSyncInfo.append(message);
-            }
-        });
+        // Reads the observer's value now, so each message is kept once and in order even when a
+        // burst arrives before the main thread runs.
+        String message = mSyncObserver.getValue();
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        synchronized (mPendingSyncText) {
+            // Appends rather than replaces, so the box grows into a running sync log until
+            // logout or a new login resets it.
+            mPendingSyncText.append(message);
+            if (mFlushPosted) {
+                return;
+            }
+            mFlushPosted = true;
+        }
+        // One queued flush per burst, so the log view is appended to once per main-loop turn.
+        mSyncHandler.post(mFlushSyncText);
     }
 
     @Override
